The identity card check accepts numbers whose embedded birth date does not exist. It only checks the 18-character shape and the GB 11643 check character. A number such as 110105194913310021, which has month 13, passes because its check character happens to match. The same is true of day 00, April 31 or February 29 in a year that is not a leap year. The real-name authentication screen relies on this check to reject mistyped numbers before submitting them. The validator should reject any number whose birth date is not a real calendar date. The existing checks stay as they are.

Today `isIdCard` does two things. It matches the input against `ID_CARD`, which only says "seventeen digits followed by a digit or a lowercase x". It then computes the weighted sum of the first seventeen digits with `ID_WEIGHTS` and compares the last character with `ID_CHECK_CODES[sum % 11]`. Nothing looks at what the digits mean. Characters 7 to 14 hold the holder's birth date as yyyyMMdd, and the method never reads them.

The check character is a mod 11 checksum, so for any seventeen leading digits exactly one last character is accepted. That includes leading digits whose date part is nonsense. With the date 19491331 the leading digits 11010519491331002 give a weighted sum of 176. Since 176 % 11 is 0, the required last character is '1'. So "110105194913310021" is accepted today, even though it names the thirty-first day of a thirteenth month. The checksum only catches typos in a digit. It cannot tell whether the birth date is a real date.

The real-name screen lowercases the input and shows an error when `isIdCard` returns false. A number with an impossible birth date therefore passes that gate and goes on to whatever verification follows. The fix belongs in `isIdCard`: after the shape check succeeds, the birth date must also be a real date before the checksum matters.

I could push this into the regular expression, with a month group of 0[1-9] or 1[0-2] and a day group of 0[1-9], [12]\d or 3[01]. That still lets April 31 and February 30 through. Getting the month lengths and leap years right in a pattern would make `ID_CARD` unreadable. So the pattern keeps describing the shape only, and I'll change its comment to say that the date and the check character are verified separately.

I could also parse the eight digits with `SimpleDateFormat` set non-lenient, or with `java.time`. The first needs a fresh formatter per call because it is not thread-safe, and it brings exceptions into a method that otherwise just returns booleans. `java.time` is probably not available on every Android level this app supports. The rule is small, so I'd rather write it out in the file's own style next to `ID_WEIGHTS`.

The plan has four pieces. A table `DAYS_IN_MONTH` holds the longest length of each month, with February at 29. A small `parseDigits` helper turns a run of characters into an int. The regex has already guaranteed those characters are digits, so subtracting '0' is safe there, just as it is in the existing checksum loop. A private `isValidBirthDate` reads the year from indexes 6 to 10, the month from 10 to 12 and the day from 12 to 14. It rejects a month outside 1 to 12 and a day below 1. For February 29 it defers to `isLeapYear`, and otherwise it requires the day to be at most the table entry. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

`isIdCard` then returns false when the date is not valid, before computing the sum. The order matters little for the result, because both checks must pass. Checking the date first just skips the arithmetic for input that is already wrong.

Under the new lines "110105194913310021" is rejected because the month is 13. The test number "11010519491231002x" still passes. Its date is 19491231, and month 12 with day 31 fits the table. Its leading digits sum to 167, and 167 % 11 is 2, which selects 'x'. "110105194912310021" is still rejected by the checksum, and the sixteen-character input is still rejected by the pattern, so the existing assertions keep their results. For leap years, a date of 19000229 is refused because 1900 is divisible by 100 but not by 400. A date of 20000229 is allowed because 2000 is divisible by 400.

I deliberately do not bound the year or refuse dates in the future. A future check would make the result depend on the device clock, and tests would drift with time. No rule in this class names a lower limit for the year. Year 0000 with a real month and day therefore still passes the date check, which is the same as today. Null and wrongly shaped input still return false before the date is read. Callers that pass a lowercased number see no change except that impossible dates are now rejected.

Two comments become incomplete and need mending. The javadoc of `isIdCard` only mentions the GB 11643 check character, and the class header says identity card numbers are validated with precompiled patterns. Both should now say that the birth date must be a real date.

Tests should pin down these cases: month 13 and month 00 rejected, day 00 and April 31 rejected, February 29 accepted in 2000 and rejected in 1900, and the existing valid number still accepted. The check character has to be computed for each new fixture. Without that, a rejection could come from the checksum rather than the date, and the test would prove nothing about the new rule.

@@ -1,6 +1,7 @@
 /*
  * Validates phone numbers, passwords and identity card numbers with precompiled patterns, and
- * masks numbers for display. Each validator returns false for null. containsSpecialChar and
+ * masks numbers for display. An identity card number must also carry a real birth date and a
+ * matching check character. Each validator returns false for null. containsSpecialChar and
  * containsEmoji require non-null text.
  */
 package com.galdara.commonbase.utils;
@@ -16,7 +17,7 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 同时包含字母和数字的 6-12 位字符 */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,12}$");
-    /** 18 位身份证号, 末位为数字或 x(调用方先转小写) */
+    /** 18 位身份证号, 末位为数字或 x(调用方先转小写); 出生日期和校验位由 isIdCard 另行检查 */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dx]$");
     /** 用户名只许汉字、字母、数字和下划线 */
     private static final Pattern NAME_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]*$");
@@ -27,6 +28,8 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 每月最多天数, 二月按 29 天记, 2 月 29 日另按闰年判断 */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isMobileNumber(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
@@ -37,10 +40,13 @@
     }
 
     /**
-     * 18 位身份证号, 校验位按 GB 11643 计算.
+     * 18 位身份证号, 第 7-14 位的出生日期须为真实日期, 校验位按 GB 11643 计算.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard)) {
             return false;
         }
         int sum = 0;
@@ -50,6 +56,36 @@
         // The weighted sum mod 11 picks the required last character. For example, a sum of 100
         // gives 100 % 11 = 1, so the last character must be '0'.
         return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date sits in characters 7 to 14 as yyyyMMdd. The month must be 01 to 12 and the
+     * day must exist in that month, with February 29 allowed only in leap years. The pattern has
+     * already made sure these characters are digits.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = parseDigits(idCard, 6, 10);
+        int month = parseDigits(idCard, 10, 12);
+        int day = parseDigits(idCard, 12, 14);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2 && day == 29) {
+            return isLeapYear(year);
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
